The disabled color falls apart when the theme has no usable `disabledAlpha`.

If the theme lacks the attribute, the resolve result is ignored and the shared `TypedValue` is read anyway. The first time on a thread that gives 0, so the disabled color comes out fully transparent. Later on, it can reuse a value left over from an earlier theme. A value that is not a float is read as a float and gives nonsense. A float above 1 produces an alpha over 255.

The disabled color should use a sensible default alpha whenever the theme gives no usable float. It should never produce an alpha outside 0–255.

`resolveDisabledColor` has two paths. If the attribute resolves to a stateful `ColorStateList`, it asks that list for its not-enabled color and stops. Otherwise it takes the plain color and scales its alpha by the theme's `disabledAlpha`. That second path is the weak one. It calls `context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)` and throws away the boolean result. It then calls `typedValue.getFloat()` without looking at `typedValue.type`.

Three things go wrong from that one line. First, when the theme does not define `disabledAlpha`, `resolveAttribute` returns false. The `TypedValue` is probably left as it was. That value comes from a thread-local cache. On a thread's first call it is a fresh `TypedValue` whose data is 0, so `getFloat` returns 0.0. On later calls it probably still holds whatever an earlier call stored, possibly from a different context's theme.

Second, when the attribute resolves to something that is not a float, `getFloat` just reinterprets the raw data bits. The result can be any float, including NaN. Third, a theme may set a float above 1. `Math.round(Color.alpha(color) * disabledAlpha)` then exceeds 255 and goes into `ColorHelpers.withAlpha`, which probably either rejects it or garbles the color.

Two examples show the gap. Take a theme without `disabledAlpha` and a plain opaque color 0xFF6200EE, on a thread's first call. Today the alpha becomes round(255 × 0.0) = 0, so the result is 0x006200EE, an invisible disabled state. With the fallback I want, the alpha becomes round(255 × 0.38) = round(96.9) = 97, so the result is 0x616200EE. That matches the worked example the method's comment already gives. Now take a theme with `disabledAlpha` set to 1.5. Today 383 goes to `withAlpha`. After clamping, the factor is 1 and the alpha stays 255.

The fix is a small helper that owns reading the fraction. It fetches the cached `TypedValue` the same way the method does now. It returns a default fraction if the attribute is unresolved, not of type `TypedValue.TYPE_FLOAT`, or NaN. Otherwise it clamps the float into 0..1. `resolveDisabledColor` then calls the helper and keeps its own final line unchanged. Since the factor is at most 1 and `Color.alpha` is at most 255, the rounded alpha can no longer leave 0..255. I make the default a named constant next to the other public statics, so callers and tests can refer to it. I use 0.38 because the existing comment already uses it as the typical value.

I considered guarding only at the last step, clamping the computed alpha to 0..255 just before `withAlpha`. That would stop the overflow but would still turn a missing attribute into 0 or a stale value, which is the more likely case in practice. Another option is resetting the cached `TypedValue` before each resolve. That would remove the staleness, but a missing attribute would still read as 0 and a non-float would still be reinterpreted. Checking the return value and the type deals with all of these at the source.

Several edge cases need thought. A `disabledAlpha` of exactly 0 or 1 is legal and passes through unchanged. Negative floats clamp to 0, which gives a transparent color, but only because the theme asked for it. NaN must be caught explicitly, because `Math.max` and `Math.min` let NaN through. The stateful-list path does not touch `disabledAlpha` at all, so it behaves exactly as before. Callers whose themes define a proper float in range get identical results. The method comment and the header comment both describe the disabled variant, so I extend both to mention the fallback and the clamping, and I document the new helper.

Tests should pin down several cases:
- A theme without `disabledAlpha` gives an alpha of 97 for an opaque plain color, both on a thread's first call and after an earlier call with a theme that set 0.5. That second case proves nothing stale leaks through.
- A theme with a float of 1.5 yields 255.
- A theme with a non-float value falls back to the default.
- A theme with 0.5 still yields round(127.5) = 128, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that turn theme attributes into colors and color state lists, including a
  * disabled variant. Resolution goes through Context.obtainStyledAttributes with a one-element
  * array shared across calls. Each TypedArray is recycled in a finally block, so early returns
- * recycle it too.
+ * recycle it too. The disabled variant scales alpha by the theme's disabledAlpha, falling back to
+ * a fixed default when the theme has no float value for it and clamping it into the range 0..1,
+ * so the resulting alpha always stays within 0..255.
  */
 package app.support;
 
@@ -25,6 +27,11 @@
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
     public static final int[] emptyStateSet = new int[0];
     public static final int[] scratchStateSet = new int[1];
+    /**
+     * Used in place of the theme's disabledAlpha when the theme does not define it, defines it as
+     * something other than a float, or defines it as NaN.
+     */
+    public static final float defaultDisabledAlpha = 0.38f;
 
     public static void checkViewStyle(View view, Context context) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(MaterialStyleables.themeAttrs);
@@ -41,21 +48,15 @@
     /**
      * A stateful color list answers directly with its disabled-state color. Otherwise the plain
      * color's alpha is scaled by the theme's disabledAlpha: alpha 255 with disabledAlpha 0.38
-     * gives round(96.9) = 97.
+     * gives round(96.9) = 97. A theme without a usable float disabledAlpha gets
+     * defaultDisabledAlpha, and values outside 0..1 are clamped, so the alpha never leaves 0..255.
      */
     public static int resolveDisabledColor(Context context, int i) {
         ColorStateList colorStateListResolveColorStateList = resolveColorStateList(context, i);
         if (colorStateListResolveColorStateList != null && colorStateListResolveColorStateList.isStateful()) {
             return colorStateListResolveColorStateList.getColorForState(disabledStateSet, colorStateListResolveColorStateList.getDefaultColor());
         }
-        ThreadLocal threadLocal = typedValueCache;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
+        float disabledAlpha = resolveDisabledAlpha(context);
         int color = resolveColor(context, i);
         return ColorHelpers.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
@@ -95,4 +96,27 @@
             typedArrayObtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Reads the theme's disabledAlpha as a fraction between 0 and 1. An unresolved attribute, a
+     * value that is not a float, or NaN gives defaultDisabledAlpha rather than whatever the shared
+     * TypedValue last held. Other values are clamped, so 1.5 counts as 1 and -0.2 as 0.
+     */
+    public static float resolveDisabledAlpha(Context context) {
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return defaultDisabledAlpha;
+        }
+        float disabledAlpha = typedValue.getFloat();
+        if (Float.isNaN(disabledAlpha)) {
+            return defaultDisabledAlpha;
+        }
+        return Math.max(0f, Math.min(1f, disabledAlpha));
+    }
 }
